When a height row is flagged with an error, its bottom border turns red and stays red even after the user picks a different height, so a corrected row still looks wrong until it is bound again. The red should go away as soon as the picked height differs from the flagged one, and come back if the user returns to it. Rows without an error should look as they do now.

The border color is decided once, while the row is being bound: showError true paints bottomBorder with colorRed, and false restores the drawable from defaultBorderBackground. The two selection listeners only write selectedValue1 and selectedValue2 back into the cell and never touch the border. A user who answers the error by choosing a height therefore gets no visible response from the row, and the red color now describes a value that is no longer there.

The simplest idea is to restore the default border on any selection callback, but that is wrong on this platform. A spinner also reports its initial selection after its adapter is set, so the red would vanish without the user doing anything. Treating only an empty height as wrong is not enough either, because a row may have been flagged for a height that is not zero. I prefer to remember both values as they stand at bind time and keep the red only while showError is true and the cell still holds exactly that pair. The same local function serves the bind and both listeners, so there is one rule for the color. I leave showError itself alone, since it probably belongs to the validation that set it.

Take a cell with showError true and both values 0. Today, picking 5 feet stores 5 in selectedValue1 and the border stays red. With the new rule the pair 5 and 0 differs from the bound 0 and 0, so the default background returns at once. Choosing the first feet row again stores 0, the pair matches, and the red comes back. For a cell flagged at 5 and 3, the initial callbacks store 5 and 3 again, provided neither entry sits at index 0, so the row stays red until one of them changes.

At bind time the stored pair trivially equals the remembered one, so the outcome there still depends on showError alone. A cell without an error always takes the default branch, and its listeners merely reapply the default background. The remembered values are local to each bind, so a recycled holder compares against its current cell and not an earlier one. One limit remains: if the row is bound again while showError is still true, the newly chosen height becomes the remembered one and the border is red again. That is consistent with the cell still being marked as wrong, and clearing the mark is a matter for validation.

A test should bind a flagged cell and check that the border is still red once the initial selection callbacks have run. It should then change only feet, and separately only inches, expecting the default background each time, and return to the bound pair expecting red. A cell with showError false should keep the default background through the same picks, and the values written into the cell should be the same as before in every case.

@@ -85,17 +85,27 @@
                 etFeetSpinner.setSelection(0)
                 etInchSpinner.setSelection(0)
             }
-            if (item.showError) {
-                bottomBorder.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.colorRed
+            // An error belongs to the height held at bind time, so the red color stays only while
+            // the cell still holds that height. The selection listeners below call updateBorder
+            // after storing a value.
+            val boundValue1 = item.selectedValue1
+            val boundValue2 = item.selectedValue2
+            fun updateBorder() {
+                val isBoundHeight =
+                    item.selectedValue1 == boundValue1 && item.selectedValue2 == boundValue2
+                if (item.showError && isBoundHeight) {
+                    bottomBorder.setBackgroundColor(
+                        ContextCompat.getColor(
+                            itemView.context, R.color.colorRed
+                        )
                     )
-                )
-            } else {
-                // newDrawable creates a fresh drawable from the saved state rather than sharing
-                // one instance across views.
-                bottomBorder.background = defaultBorderBackground?.newDrawable()
+                } else {
+                    // newDrawable creates a fresh drawable from the saved state rather than
+                    // sharing one instance across views.
+                    bottomBorder.background = defaultBorderBackground?.newDrawable()
+                }
             }
+            updateBorder()
             // Tapping a unit label closes the keyboard, then opens that label's spinner by
             // simulating a click on it.
             tvUnitMajorText.setOnClickListener {
@@ -142,6 +152,7 @@
                                 }
                             }
                         }
+                        updateBorder()
                     }
 
                     // With nothing selected, selectedValue1 keeps its last value.
@@ -166,6 +177,7 @@
                                 }
                             }
                         }
+                        updateBorder()
                     }
 
                     // With nothing selected, selectedValue2 keeps its last value.
